Tapping the update button in the "new version available" dialog can crash the app instead of starting the download. The download manager rejects some requests with an exception. Older releases accept only plain http links. The system download service can be disabled. On releases before Honeycomb, the request also uses a media-scanner call that does not exist there. None of these cases is handled, so the exception reaches the click handler. When the download cannot be queued, the user should still get the new build, by having the link opened in a browser, and the app must not crash.

downloadApk runs when the user taps the positive button of the update dialog. The listener only calls task.downloadApk(). Inside, once external storage is mounted, the method builds a DownloadManager Request from downloadUrl, sets network types, MIME type, title and destination, and calls allowScanningByMediaScanner. When isHoneycombOrLater holds, it also sets the notification visibility. It then enqueues the request and returns the id. Nothing in that branch catches anything. Any exception from the framework goes up through the click listener to the main thread and crashes the app at the moment the user has agreed to update.

I see three concrete ways this branch fails. First, the Request constructor checks the scheme of the URI and throws IllegalArgumentException when it does not like it. Older download managers accept only http, so a server that hands out an https appUrl crashes every such device. Second, enqueue goes through the downloads provider. When the user has disabled the system download app, it typically throws IllegalArgumentException, and a missing permission can surface as SecurityException. Third, allowScanningByMediaScanner exists only from Honeycomb on, but it is called outside the isHoneycombOrLater guard. The @TargetApi annotation on the method hides this from lint, and on an older device the call fails with NoSuchMethodError.

The third one is the simplest. I move allowScanningByMediaScanner into the existing isHoneycombOrLater block next to setNotificationVisibility. On older releases the download still runs, only without the media scan. That matches how the notification visibility is already handled, and it needs no fallback at all.

For the two exception cases, the user has already chosen to update, so showing nothing would be a poor answer. The URL is known, and a browser can fetch an apk. I therefore add a small private helper that fires an ACTION_VIEW intent for downloadUrl. When the Request constructor throws IllegalArgumentException, the method opens the browser and returns 0. When enqueue throws IllegalArgumentException or SecurityException, the helper is called and ret stays 0. The existing contract holds: 0 means nothing was queued, anything else is a DownloadManager id. The comment at the top of the method has to say so, because it now claims the result is always the id once storage is mounted.

I considered wrapping the whole else branch in one try block. That would reindent every line of the request setup and would also catch exceptions from steps that are not expected to fail, such as the MIME lookup. Catching exactly at the constructor and at enqueue names the two framework calls that are known to reject requests, and it keeps the rest of the method as it is. I also considered using a finishing check on activity and starting the browser from it. The dialog may be gone by the time the user taps, though, and the task already keeps the application context for system services. So the helper uses context with FLAG_ACTIVITY_NEW_TASK, which an application context needs in order to start an activity.

The helper can fail too. On a device with no app that handles the URL, startActivity throws ActivityNotFoundException. I catch it and ignore it, in the same way showUpdateDialog ignores a failed show. At that point there is nothing left to offer. The file has no suitable string resource for a message, and this is a rare corner. The imports need Intent and ActivityNotFoundException from android.content, next to Context.

Here are two examples. Take appUrl "https://example/app.apk" on a Gingerbread device with storage mounted. Today the constructor throws IllegalArgumentException inside the click handler and the app crashes. With the change, the browser opens that URL and downloadApk returns 0. Now take the same URL on a recent device where the download app is disabled. Today enqueue throws and the app crashes. With the change, ret stays 0 and the browser is asked to open the link. On a normal recent device nothing changes: the request is built with the same settings, the scan and the notification are still configured because isHoneycombOrLater holds, and the enqueue id comes back as before.

What stays the same: without mounted storage the method still only shows the update_hint_insert_sdcard toast and returns 0. The downloadUrl null check is untouched. The file name and download title are the same as before, and callers of downloadApk still get a long, either 0 or an id. No server field or request format changes.

A test should cover the three failure paths separately. Feed a Request-rejecting URL and assert that a VIEW intent for that URL is started and the result is 0. Make enqueue throw and assert the same. Assert that on an SDK below Honeycomb no media-scanner call happens and the request is still enqueued. The mounted-storage success path should still return the id from enqueue, and the no-browser case should neither crash nor start anything.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -104,17 +106,35 @@
 		return false;
 	}
 	
+	private void openInBrowser(){
+		// The application context has no task of its own, so the browser is started in a new
+		// one. Without any app that can open the URL there is nothing left to offer.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.downloadUrl))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) { }
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final long downloadApk(){
 		long ret = 0;
 		if(null != this.downloadUrl){
 			// Without mounted external storage only a toast is shown and 0 is returned. Otherwise
-			// the result is the DownloadManager id of the queued download.
+			// the result is the DownloadManager id of the queued download. When the download
+			// manager rejects the request, the URL is opened in a browser and 0 is returned.
 			String state = Environment.getExternalStorageState();
 			if(!state.equals(Environment.MEDIA_MOUNTED)){
 				Toast.makeText(context, R.string.update_hint_insert_sdcard, Toast.LENGTH_SHORT).show();
 			}else{
-				Request request = new Request(Uri.parse(this.downloadUrl));
+				Request request;
+				try {
+					request = new Request(Uri.parse(this.downloadUrl));
+				} catch (IllegalArgumentException e) {
+					// Older download managers accept only http URLs.
+					openInBrowser();
+					return 0;
+				}
 				request.setAllowedNetworkTypes(Request.NETWORK_WIFI 
 						| Request.NETWORK_MOBILE)
 					.setAllowedOverRoaming(false);
@@ -129,14 +149,23 @@
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, 
 						"FastRouter" + this.versionName +".apk");
-				request.allowScanningByMediaScanner();
+				// Both calls exist only from Honeycomb on. On older releases the download still
+				// runs, only without the media scan.
 				if(AppUtils.isHoneycombOrLater()){
+					request.allowScanningByMediaScanner();
 					request.setNotificationVisibility(Request
 							.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				}
 				DownloadManager manager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
-				ret = manager.enqueue(request);
+				try {
+					ret = manager.enqueue(request);
+				} catch (IllegalArgumentException e) {
+					// Typically thrown when the system download app is disabled.
+					openInBrowser();
+				} catch (SecurityException e) {
+					openInBrowser();
+				}
 			}
 		}
 		return ret;
